The legal pages look different depending on whether the device happens to be online. When the server copy loads, it gets the viewport and colour markup: a dark page on phones, a light page on tablets. When the bundled copy is used, none of that markup is applied. Also, when the server answers with an empty body or an error status, the user sees a blank page rather than the bundled copy.

The offline fallback should look like the online page. It should also cover the case where the server returns nothing usable.

Today the fragment has two paths to content. With a connection, it enqueues a Retrofit call for the page's string. In `onResponse` it puts the result of `getPolicyStyle()` just ahead of `</head>` and hands the string to `loadWebView`, which calls `loadDataWithBaseURL` with a null base. Without a connection, or in `onFailure`, it calls `loadFromAsset`, which does `webView.loadUrl("file:///android_asset/" + cachedHtmlPages[pageId])`. That path never touches `getPolicyStyle()`. So the viewport meta tag, the font sizes and the tablet/phone colour scheme only exist on the network path.

The second gap is in `onResponse` itself. The guard `response != null && !TextUtils.isEmpty(response.body())` has no else branch. The existing comment already admits that a null or empty body loads nothing, and that Retrofit gives a null body for non-2xx responses. A 404 or 500 from the content endpoint therefore hides the progress view and leaves an empty WebView. This happens even though a perfectly good bundled copy sits in the assets.

Both problems come down to one thing. The bundled copy is meant to be the fallback, but it is a second-class fallback: it is unstyled, and it is only reached on transport failure. I want every way of reaching the bundled copy to produce the same styled page the server path produces. Every failure to get usable server content should reach it.

The first idea the code suggests is to keep `loadUrl` for the asset and inject the style afterwards, for example with JavaScript once the page finishes. JavaScript is switched off right after the WebView is created, and turning it back on just for styling would be a wider change than needed. The other direct route is to read the asset as text, run it through the same injection the network path uses, and load it with `loadDataWithBaseURL`. That keeps one code path for the markup. It also means any change to `getPolicyStyle()` applies to both copies automatically.

To make that share cleanly, I pull the `StringBuilder`/`indexOf("</head>")`/`insert(Math.max(closingHeadPos, 0), ...)` sequence out of `onResponse` into a small helper that takes raw HTML and returns the styled HTML. `onResponse` then becomes a call to that helper and `loadWebView`, plus an else branch that calls `loadFromAsset()`. The behaviour for a non-empty body does not change at all. The insertion point and the markup are the same as before.

`loadWebView` needs one more input: a base URL. For the server content it stays null, exactly as today, so relative links still resolve against about:blank. For the bundled copy, passing null would break anything the page references relatively next to itself. Before, `loadUrl` gave it a `file:///android_asset/` origin. So I pass `file:///android_asset/` as the base for the asset path. I keep that prefix in one constant, because it now appears in two places in `loadFromAsset`. The comment on the null base has to be reworded, since it now describes only one of two callers.

Reading the asset uses `webView.getContext().getAssets().open(name)`, wrapped in an `InputStreamReader` with "UTF-8" to match the encoding already passed to `loadDataWithBaseURL`. I read in chunks into a `StringBuilder`. I take the context from the WebView rather than from `getContext()`. `loadFromAsset` is also reached from `onFailure`, which can fire late. The WebView keeps the context it was built with, while the fragment's context could by then be null. The stream is closed in a finally block, in the same anonymous-class, pre-try-with-resources style as the rest of the file.

If the read throws an `IOException`, the helper returns null. `loadFromAsset` then falls back to the old `loadUrl` call on the same asset path. That keeps the worst case identical to today's behaviour: an unstyled bundled page rather than nothing. An asset that reads as an empty string still goes through injection and shows just the styled empty body. That is what the server path would also do with a page that lacks `</head>`, apart from the empty-body case it now avoids.

The read happens on the main thread. The two legal pages are small bundled files, and the old `loadUrl` resolved the file asynchronously inside the WebView. I accept that rather than adding a background task to a fragment that otherwise has no threading of its own.

Here is an example. On a phone with no connection and `pageId` 1, the current code loads `file:///android_asset/privacy_policy.html` as-is, with whatever colours the file carries. Under the new lines the same file is read as text. The viewport meta tag and the style block, with `background-color: rgb(21, 27, 38); color: rgb(233, 233, 233)`, are inserted just before its `</head>`. The result is loaded with base `file:///android_asset/`, so it matches what an online phone user would see. On a tablet the same path inserts the white-background rule instead, because `getPolicyStyle()` still branches on `DeviceMetricsUtils.isTablet()`.

A second example is an online device whose terms request comes back with an error status. `response.body()` is null. Today the progress view is hidden and nothing is loaded, so the page stays blank. With the new else branch, `loadFromAsset()` runs and the styled `terms_service.html` appears. A 200 with an empty string takes the same route. A 200 with real HTML is handled exactly as before.

Nothing visible to other classes moves. `PAGE_ID`, `KEY_HEIGHT` and `PageTypeEnum` are untouched. `AboutFragment` keeps passing `page.ordinal()` and a height and gets the same page. The out-of-range `pageId` behaviour is unchanged, since `cachedHtmlPages[pageId]` is still indexed the same way. The class header comment currently says the asset copy is loaded when the request fails or the device is offline. It needs to mention the empty-body case and that the bundled copy now receives the same markup. The inline comment in `onResponse` about not falling back becomes false and must be rewritten.

Tests should cover both fallback triggers with a null body and with an empty string, and check that the WebView receives HTML containing the viewport meta tag with base `file:///android_asset/`. They should check that a non-empty body is still loaded with a null base and with the style inserted before `</head>`, or at position 0 when the page has none. They should also check that a failing asset read still ends in `loadUrl` on the asset path, and that the colour rule follows the tablet flag on the offline path as it does online.

@@ -3,8 +3,9 @@
  * chosen by the PAGE_ID argument, which indexes the asset table, the title table and PageTypeEnum,
  * so all three must stay in the same order. When a connection is reported, the page is fetched as
  * a string through RemoteApiManager, viewport and style markup is injected, and the result is
- * loaded. When the request fails or the device is offline, the bundled asset copy is loaded
- * instead. The toolbar's back icon leaves the page through the inherited flipBack.
+ * loaded. When the request fails, the response has no usable body, or the device is offline, the
+ * bundled asset copy is read, given the same markup and loaded instead. The toolbar's back icon
+ * leaves the page through the inherited flipBack.
  */
 package com.jaltetix.fragment.settings;
 
@@ -32,6 +33,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+
 public class HtmlContentFragment extends DialogParentFragment {
     public static final String PAGE_ID = "PAGE_ID";
     /**
@@ -43,6 +49,11 @@
      * PageTypeEnum order.
      */
     private static final String[] cachedHtmlPages = {"terms_service.html", "privacy_policy.html"};
+    /**
+     * Location of the bundled pages, also used as the base URL when a bundled page is loaded as a
+     * string so its relative links still resolve next to it.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
     private static final int[] TITLE_IDS = {R.string.tos_title, R.string.privacy_policy_title};
 
     private RemoteApiManager remoteApiManager;
@@ -111,29 +122,64 @@
         });
     }
 
-    private void loadWebView(String htmlData) {
+    private void loadWebView(String htmlData, @Nullable String baseUrl) {
         webView.setVisibility(View.VISIBLE);
-        // With a null base URL the page's relative links resolve against about:blank.
-        webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+        // The server copy passes a null base URL, so its relative links resolve against
+        // about:blank; the bundled copy passes the asset folder.
+        webView.loadDataWithBaseURL(baseUrl, htmlData, "text/html", "UTF-8", null);
     }
 
     private void loadFromAsset() {
-        webView.loadUrl("file:///android_asset/" + cachedHtmlPages[pageId]);
+        String assetName = cachedHtmlPages[pageId];
+        String htmlData = readAsset(assetName);
+        if (htmlData == null) {
+            // The asset could not be read as text, so the WebView loads the file unstyled.
+            webView.loadUrl(ASSET_BASE_URL + assetName);
+            return;
+        }
+        loadWebView(injectPolicyStyle(htmlData), ASSET_BASE_URL);
+    }
+
+    /**
+     * Reads a bundled page as UTF-8 text, or returns null when it cannot be read. The WebView's
+     * context is used because this also runs from a network callback that may arrive late.
+     */
+    @Nullable
+    private String readAsset(String assetName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = webView.getContext().getAssets().open(assetName);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // Nothing left to do once the content has been read or the read has failed.
+                }
+            }
+        }
     }
 
     Callback<String> htmlCallback = new Callback<String>() {
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             mProgressViewStub.hideProgress();
-            // A null or empty body, which Retrofit also gives for non-2xx responses, loads nothing
-            // and does not fall back to the asset.
             if (response != null && !TextUtils.isEmpty(response.body())) {
-                StringBuilder htmlBuilder = new StringBuilder(response.body());
-                int closingHeadPos = htmlBuilder.indexOf("</head>");
-                // The markup goes in just ahead of the closing head tag so it lands inside the
-                // head element, or at the start of a page that has none.
-                htmlBuilder.insert(Math.max(closingHeadPos, 0), getPolicyStyle());
-                loadWebView(htmlBuilder.toString());
+                loadWebView(injectPolicyStyle(response.body()), null);
+            } else {
+                // A null or empty body, which Retrofit also gives for non-2xx responses, falls
+                // back to the bundled copy like a transport failure.
+                loadFromAsset();
             }
         }
 
@@ -168,6 +214,15 @@
             default:
                 throw new RuntimeException("Unknown page ID!");
         }
+    }
+
+    private String injectPolicyStyle(String htmlData) {
+        StringBuilder htmlBuilder = new StringBuilder(htmlData);
+        int closingHeadPos = htmlBuilder.indexOf("</head>");
+        // The markup goes in just ahead of the closing head tag so it lands inside the head
+        // element, or at the start of a page that has none.
+        htmlBuilder.insert(Math.max(closingHeadPos, 0), getPolicyStyle());
+        return htmlBuilder.toString();
     }
 
     private String getPolicyStyle() {
